The test for a failed spot booking can pass without examining the room map the member sees afterwards. It should judge the map as it stands after the failure, once spots are really drawn, and confirm that no other screen opened. Otherwise a freed-up bike could go unnoticed.

After the failed attempt, the test asserts on `bikes.getValue("2").isEnabled`, and `bikes` holds the `Button` objects collected before `go.tap()`. If the app redraws the room map when the call fails, those objects may no longer be on screen, and they keep whatever enabled state they had. The assertion then describes the map before the failure, which is not what the test is about. The `spots` helper also has a loose wait: it returns once `map.childCount > 1`, although only children that are a `Button` count as spots.

Two example inputs show the gap. Suppose the failure handler replaces the buttons and wrongly draws bike 2 as enabled. The present lines still read the old disabled button and pass, whereas a fresh read finds the enabled one and fails, as it should. Now suppose the parent holds the image and one other view that is not a button. `childCount` is 2, so `spots` currently stops waiting and returns an empty map, and `getValue("2")` throws. With the wait tied to buttons, the helper keeps waiting until a spot exists.

I call `spots(spot)` again after the wait on `go.isEnabled`, because the helper already looks up the parent from the activity on every call. Having `spots` return a live view of the children would hide when the map is read, and its other uses only need a snapshot. Collecting the buttons through one local lambda keeps the wait and the result on the same definition of a spot. The labels still go through `associateBy`, so a repeated label keeps the last button as before.

I also assert that `shadowOf(spot).nextStartedActivity` is null, since a booking that succeeded would move the member to another screen. This probably relies on `follow` having consumed the earlier start, which is worth checking when the test runs. The case to pin down is bike 2 staying disabled on the map that is current after the failure.

@@ -63,14 +63,18 @@
     return screen
 }
 
-/** The spots on [spot]'s room map by label, once the room image has loaded and they are drawn. */
+/**
+ * The spots on [spot]'s room map by label, once the room image has loaded and they are drawn.
+ * Each call reads the map as it is at that moment, so call again after anything that may redraw it.
+ */
 fun spots(spot: Activity): Map<String, Button> {
     // The spot buttons are siblings of the room image, added to the same parent.
     val map = spot.findViewById<View>(R.id.layoutImage).parent as ViewGroup
-    // More than one child means at least one spot button has been added beside the image.
-    waitUntil { map.childCount > 1 }
+    val buttons = { (0 until map.childCount).mapNotNull { map.getChildAt(it) as? Button } }
+    // Only a button counts as a spot. Any other view beside the image does not end the wait.
+    waitUntil { buttons().isNotEmpty() }
     // Buttons are keyed by their label. If two share a label, associateBy keeps the last.
-    return (0 until map.childCount).mapNotNull { map.getChildAt(it) as? Button }.associateBy { it.text.toString() }
+    return buttons().associateBy { it.text.toString() }
 }
 
 /** Class booking jobs from the launcher, through Classes or My Bookings, against the replacement server. */
@@ -212,8 +216,12 @@
         go.tap()
         // Continue is enabled again once the failure comes back.
         waitUntil { go.isEnabled } // Continue comes back for another try
+        // No other screen starts, as one would after a booking that went through.
+        assertNull(shadowOf(spot).nextStartedActivity)
+        // The map is read again: a button kept from before the attempt may no longer be on it.
+        val bikesAfter = spots(spot)
         // The failed attempt leaves the other member's bike shown as taken.
-        assertFalse(bikes.getValue("2").isEnabled)
+        assertFalse(bikesAfter.getValue("2").isEnabled)
     }
 
     @Test
